Device settings made through the SDK singleton before its service has finished binding are not handled consistently. User info given early waits for the connection, but setting the MAC, the contains object, the measure flag or the transmit frequency at that moment fails on a service that is not there yet. These settings should be held and reach the service before initComplete is reported. The same should apply while the connection has dropped, with the last settings, user info included, delivered again on reconnect. After deinit, contains, measure and frequency values given earlier must not carry over into the next session.

The singleton binds its service asynchronously, and everything it knows about the bound state comes from onServiceConnected. That handler assigns service, passes in the callback, the user info and the MAC, sets canSetServMac and only then calls initComplete. Between init and that moment there is a window in which an application may quite reasonably start configuring things, and the class treats that window differently depending on which setter is called.

The MAC is the clearest case. setMac stores the value in the mac field, which is exactly what the connection handler reads later, and then calls service.setMac anyway. The comment beside it admits that this assumes the binding has already connected. So the storing half is built for early calls and the forwarding half breaks on them. The caller gets a NullPointerException for a value that has just been saved correctly.

Take a first run where the application passes the credential check, calls init and straight away calls setMac("AA:BB:CC:DD:EE:FF"). Under the present lines, mac holds that address, service is still null, and the call throws. Under the new lines, mac holds the address, canSetServMac is false, so the method returns quietly, and the handler passes "AA:BB:CC:DD:EE:FF" to the service when the binding arrives.

setContains, setMeasure and setTransFrequency have the same weakness in a worse form, because they store nothing at all. Take setMeasure(true) before binding: today it passes the canDo check and fails on the missing service. Even if the application swallowed the exception, the handler would have nothing to deliver and the service would start without the flag. After the change, true is remembered and handed over before initComplete.

The class already has the right idea for this: canSetServMac is documented as the switch that lets later user info go straight to the service. I extend that rule to the other four settings instead of inventing a second mechanism. Each setter records its value first and forwards it only when the flag is true. The field names for the three new values start with held, so that they read as something kept for the service and not as the service's own state.

A bare null check around each call would be smaller, but it only trades a crash for silence. setMeasure(true) would return normally and the service would never hear about it, which is harder to diagnose than the exception. Queuing arbitrary actions and running them on connect is the other extreme. For settings only the last value matters, so a queue would replay stale intermediate values and need rules about ordering.

That is also why I leave closeGatt, stopScan and startScan alone. They are commands that ask for something to happen at that moment, not settings with a last value. Running a stopScan or a device close some time later, when the connection happens to arrive, could surprise the caller. They keep forwarding directly, and the comments need to say so, because the present wording groups setContains with them.

A held value needs a state for "never given". If the measure flag were held as a plain boolean, the handler could not tell an untouched false from a requested one, and it would push false into every freshly bound service. The same goes for a frequency of 0. So I hold a Boolean and an Integer, with null meaning the caller has said nothing, and the handler skips those. An application that never touches these settings gets the same three setter calls in the handler as today. An explicit setMeasure(false) before binding is still delivered, since it is not null.

Order in the handler matters too. The callback, user info and MAC stay first and in their present sequence, and the held settings follow. canSetServMac goes true after that, and initComplete remains last. This way an application that changes a setting inside its initComplete handling is forwarded directly and wins over the earlier held value. If one of the service's setters calls back into the singleton during the hand-over, the new value is recorded while the flag is still false; whether it then reaches the service depends on which value has already been passed on, which is the same limit the MAC has.

The disconnect handler is the other half of the problem. At present it is empty, so after an unexpected loss canSetServMac stays true and new settings go to the reference of a service that has gone. I clear the flag there, so they are held again. The held values are not wiped after delivery, so a reconnect passes the last contains, measure and frequency along with the MAC and user info, and the replacement service is configured like the one it replaces. User info depends on the same flag, so it is held in that period as well. I keep the service reference itself, because the direct commands still go through it and clearing it would make them start throwing.

deinit needs a matching step. It already sets canSetServMac to false, so a later setMac or setContains no longer goes to the old service. But the three held values would survive and be pushed into the next binding, which does not happen today: a new session starts without an earlier measure flag or frequency. I therefore clear them there. The MAC is left as it is, because nothing in the teardown resets it at present and the handler already passes the stored one again.

One consequence deserves to be plain. Calling setContains or setTransFrequency after deinit currently still goes to the old service object if one was ever bound; afterwards the value waits for the next binding. That includes setContains(null), which no longer reaches the service that has been torn down. I think that is the sensible meaning of a setting given between two sessions. The canDo checks stay where they are, so setMac and setMeasure still return silently without a passed credential check, while the other two remain ungated.

I do not add locking. Android delivers the connection callbacks on the main thread, and if a setter runs on another thread at the very moment of binding, a value could be stored just after the handler has read it and just before the flag turns true. The inform service calls several of these setters on the singleton, setMeasure and setUserInfo among them, so the thread it uses still has to be checked. Whether the service's frequency setter merely stores the number or tries to talk to a device at once also has to be checked, although a call made from initComplete would meet the same condition.

Tests should pin down the moments rather than the fields. With a fake service: all four settings before binding throw nothing and arrive before initComplete; with none of them given, contains, measure and frequency are never called on the service; an explicit false and a frequency of 0 are delivered. After a disconnect, a changed MAC reaches only the newly connected service, together with the earlier measure flag. After deinit and a fresh init, the earlier flag and frequency do not come back.

@@ -2,8 +2,10 @@
  * Singleton entry point that gates the main setup calls behind a local credential check and relays
  * device calls to a bound BleConnectionService. Call order matters: setContext must pass first,
  * then init binds the service. The connection handler then pushes the stored callback, user info
- * and MAC into the service and reports initComplete. Most device methods use the service directly,
- * so they assume binding has completed. deinit unbinds, stops the service, clears flags and
+ * and MAC into the service, followed by the contains, measure and transmit frequency settings given
+ * so far, and reports initComplete. Settings made while no service is connected are held for that
+ * hand-over; device commands such as startScan use the service directly, so they assume binding
+ * has completed. deinit unbinds, stops the service, clears flags and held settings and
  * releases the filter; the class also converts gzip sample files to tab-separated text and hands
  * ECG data to an upload worker.
  */
@@ -65,11 +67,22 @@
 
     /**
      * canDo is set only by a passing setContext check and cleared by deinit; init, setMac,
-     * setUserInfo and setMeasure silently return while it is false. canSetServMac becomes true
-     * once the service is bound, so later user info goes straight to it.
+     * setUserInfo and setMeasure silently return while it is false. canSetServMac is true only
+     * while the service is connected; settings then go straight to it, otherwise they are stored
+     * until onServiceConnected hands them over.
      */
     private boolean canDo = false;
     private boolean canSetServMac = false;
+
+    /**
+     * Last settings given by the caller, kept so that each newly connected service receives them.
+     * null means the caller never gave one, and the service then keeps its own default. deinit
+     * clears all three.
+     */
+    private BleConnectionService.Contains heldContains;
+    private Boolean heldMeasure;
+    private Integer heldTransFrequency;
+
     Thread thread;
 
     public static WebSocketHttpRequester requester = new WebSocketHttpRequester();
@@ -96,16 +109,22 @@
     public void setMac(String mac) {
         if(!canDo) return;
         this.mac = mac;
-        // service is used without a null check, so this assumes init's binding has already
+        // Before binding, the MAC is only stored; onServiceConnected hands it to the service once
         // connected.
-        service.setMac(mac);
-    }
-    /**
-     * Not gated by canDo; like closeGatt, stopScan and startScan, it forwards straight to the
-     * bound service.
+        if(canSetServMac) {
+            service.setMac(mac);
+        }
+    }
+    /**
+     * Not gated by canDo. Without a connected service the object is held until the next
+     * connection. closeGatt, stopScan and startScan below are commands rather than settings, so
+     * they are never held and forward straight to the bound service.
      */
     public void setContains(BleConnectionService.Contains contains) {
-        service.setContains(contains);
+        this.heldContains = contains;
+        if(canSetServMac) {
+            service.setContains(contains);
+        }
     }
     public void closeGatt(){
         service.closeDevice();
@@ -144,7 +163,11 @@
 
     public void setMeasure(boolean isMeasure) {
         if(!canDo) return;
-        service.setMeasure(isMeasure);
+        // Held as well as forwarded, so a call made before binding is not lost.
+        this.heldMeasure = isMeasure;
+        if(canSetServMac) {
+            service.setMeasure(isMeasure);
+        }
     }
 
     public void init(TorvoroCallback callback) {
@@ -171,6 +194,11 @@
             context.stopService(new Intent(context, BleConnectionService.class));
         } catch (Exception e) {}
         canSetServMac = false;
+        // Held settings belong to the session that ends here; the next binding starts without
+        // them unless the caller gives them again.
+        heldContains = null;
+        heldMeasure = null;
+        heldTransFrequency = null;
         canDo = false;
         TorvoroFilter.getInstance().deInit();
         TorvoroFilter.getInstance().pulseDeinit();
@@ -299,7 +327,11 @@
     public void readHistory() {
     }
     public void setTransFrequency(int transFrequency) {
-        service.setTransFrequency(transFrequency);
+        // Not gated by canDo; held until the service is connected, like the other settings.
+        this.heldTransFrequency = transFrequency;
+        if(canSetServMac) {
+            service.setTransFrequency(transFrequency);
+        }
     }
 
     /**
@@ -365,20 +397,31 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Order matters: the callback, user info and MAC captured before binding are pushed
-            // into the service first. Then canSetServMac lets setUserInfo forward directly, and
-            // only after that is initComplete reported.
+            // into the service first, then the held settings. Then canSetServMac lets the setters
+            // forward directly, and only after that is initComplete reported.
             service = ((BleConnectionService.BleBinder) binder).getService();
             service.setCallback(callback);
             service.setUserInfo(userInfo);
             service.setMac(mac);
+            // Settings the caller never gave are skipped, so the service keeps its defaults.
+            if(heldContains != null) {
+                service.setContains(heldContains);
+            }
+            if(heldMeasure != null) {
+                service.setMeasure(heldMeasure);
+            }
+            if(heldTransFrequency != null) {
+                service.setTransFrequency(heldTransFrequency);
+            }
             canSetServMac = true;
             callback.initComplete();
         }
 
-        // Nothing is reset here, so service and canSetServMac keep their values after an
-        // unexpected disconnect.
+        // After an unexpected disconnect, settings are held again and delivered when the service
+        // reconnects. The service reference is kept, because the direct commands still use it.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            canSetServMac = false;
         }
     };
 }
